The string conversion inspection is harder to follow than its rule. The strict and non-strict cases are interleaved in one loop whose final return is the flag itself, the `__toString` lookup is written out twice, and the options panel spreads its construction over two methods and tracks a single mnemonic in three variables. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same elements are reported in both modes, and the checkbox keeps its label, mnemonic, layout and live effect on `STRICT_MODE`.

The rule behind `STRICT_MODE` is short: normally one convertible type is enough, and in strict mode every type must convert. The loop in `checkType` does implement that, but it does so through two mirrored conditions, `canBeConverted && !STRICT_MODE` and `!canBeConverted && STRICT_MODE`, followed by `return STRICT_MODE`. That last line is only correct because of what both earlier exits rule out, and it takes a comment to explain why returning a setting is the answer to a question about types.

These are the two standard quantifiers, so I want the code to say so. Strict mode asks whether all types satisfy a predicate, non-strict mode asks whether any does. `ContainerUtil` is already used here for `exists`, and its `and` is the matching "all" form. Choosing between the two on the flag puts the whole rule into one expression, and nobody has to work out what falling off the end of a loop means.

For that to read well, the per-type question needs its own name. At present it is a local variable computed inside the loop from three parts: unresolved names, primitive types, and the class lookup through `getAnyByFQN`. I move that expression, with its order intact, into a small static helper called `canBeConverted`. The order matters for cost and not for the result, since the index is only consulted once the two cheap checks have failed.

Take the types string and \Foo, where \Foo is in the index, is concrete and has no `__toString`. Today, in non-strict mode, string is convertible and the loop returns true at once. In strict mode string passes both conditions without an exit, then \Foo is not convertible and the loop returns false. With the new lines, `exists` finds string and gives true, and `and` fails on \Foo and gives false. The outcomes match, and both forms stop at the first deciding type as the loop does.

The empty set of types deserves a thought, because that is where a swap between loops and quantifiers usually goes wrong. With nothing to iterate, the loop returns `STRICT_MODE`, so strict gives true and non-strict gives false. "All" over nothing is true and "any" over nothing is false, which is the same pair. Whether such a type gets past the ambiguity and completeness check above is something I do not need to settle, since the answers agree either way. The new comment states this case openly.

One small difference is in how often the flag is read. The loop consults `STRICT_MODE` for each type and again at the end, while the new expression reads it once. The checkbox listener writes that field directly, so a toggle during a check could in principle mix the two rules today. Reading it once means one check follows one rule. I do not count that as a change in results for any stable setting, and it is not the reason for the work.

I did consider a tighter loop that compares convertibility with the flag and returns the flag's negation on a mismatch. It is correct and shorter still, but it makes the present problem worse: the reader would have to expand the boolean algebra to recover "any" and "all". The aim is clarity, not the lowest line count.

The second repetition is the `findMethodByName("__toString") != null` test, which is written once for the class itself and once inside the lambda over its subclasses. If the notion of having the method ever changes, both must change together. I give it a single home in `hasToStringMethod` and use that from both spots. The loop in `hasToStringImplementation` is then just another "any", so it becomes an `exists` joined to the empty check with `||`.

The conditions there have to survive precisely. An empty collection of classes still counts as convertible, and that test stays first, because `exists` over nothing would say false. The subclass search still runs only for an abstract class without the method, as `&&` still sits inside the right-hand side of `||`. For an abstract class with one subclass that has `__toString`, both old and new lines return true; for a concrete class without the method, both return false and never look at subclasses.

The panel has the same kind of indirection. `OptionsPanel` declares two mutable fields that are filled by `setupUI`, which the constructor calls as its first statement. Nothing suggests that they should ever be reassigned, so I make them final, create them where they are declared, and put the rest of the construction in the constructor. The grid dimensions, the constraints and the order of the three `add` calls carry over unchanged, so the layout is the same. The anonymous `ChangeListener` has a one-statement body and becomes a lambda, which makes the two event imports unnecessary.

I keep the order of construction: the label is loaded and the components are added first, then `setSelected` runs, and only then is the listener attached. Attaching the listener earlier would make the initial selection write back into the flag, which is harmless but pointless. I also leave the label lookup through `DynamicBundle` alone. `PhpBundle.message` looks like a neat shortcut, but it probably processes the text, and this label needs its raw '&' to reach `loadButtonText`.

In `loadButtonText`, `hasMnemonic`, `mnemonic` and `mnemonicIndex` all describe one fact. The index starts at -1 and is set to the buffer length just before the marked character is appended, so it alone says whether a mnemonic was found, and the character is simply the one at that position in the buffer. For "Strict &mode" the old lines end with true, 'm' and 7; the new lines end with 7, and position 7 of "Strict mode" is 'm'. For "A&&B" the flag stays false today, and the index stays -1 afterwards, so no mnemonic is set in either version.

The boundary is a label that starts with its marker. For "&Strict" the index is 0, so the final test has to be `>= 0` and the test for the first marker `< 0`. Getting either wrong would lose the mnemonic or let a later marker replace it. The character taken from the buffer is still a `char`, so the same `setMnemonic` overload is chosen as before.

Tests should pin the behaviour and not the structure. I would cover a mixed union of string and a class without `__toString` in both modes, a class with the method, an unknown class name, and an abstract class with and without a converting subclass. For the panel, I would check that the checkbox starts from the flag, that toggling it updates `STRICT_MODE`, and that its displayed mnemonic index matches the label. The public flag, the `OptionsPanel` constructor and `getComponent` keep their signatures, so code that relies on them needs no change.

@@ -1,7 +1,7 @@
 /*
  * Reports elements handed to checkImplementation whose resolved type offers no string conversion.
- * The visitor resolves each element's type globally and passes it to checkType. checkType looks
- * each class name up in the PHP index, and hasToStringImplementation searches the classes found
+ * The visitor resolves each element's type globally and passes it to checkType. canBeConverted
+ * looks each class name up in the PHP index, and hasToStringImplementation searches those classes
  * for a __toString method. STRICT_MODE changes the rule from "at least one type must convert" to
  * "every type must convert". OptionsPanel binds that flag to a checkbox, which reads it when built
  * and writes it back on each change.
@@ -31,8 +31,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,44 +69,37 @@
     if (phpType.isAmbiguous() || !phpType.isComplete()) {
       return true;
     }
-    for (String type : phpType.getTypes()) {
-      // Unresolved names and primitive types are counted as convertible, so only resolved class
-      // types can fail.
-      boolean canBeConverted = PhpType.isUnresolved(type) || PhpType.isPrimitiveType(type) ||
-                               hasToStringImplementation(index.getAnyByFQN(type));
-      // Non-strict: one convertible type settles it. For types {string, \Foo} where Foo lacks
-      // __toString, string passes at once and returns true; in strict mode string passes, then Foo
-      // returns false.
-      if (canBeConverted && !STRICT_MODE) {
-        return true;
-      }
-      if (!canBeConverted && STRICT_MODE) {
-        return false;
-      }
-    }
-    // Reaching here means every type converted in strict mode, or none did in non-strict mode.
-    return STRICT_MODE;
+    // Strict: every type must convert. Non-strict: one convertible type is enough. For types
+    // {string, \Foo} where Foo lacks __toString, strict mode gives false and non-strict mode true.
+    // An empty set of types gives true in strict mode and false in non-strict mode.
+    return STRICT_MODE
+           ? ContainerUtil.and(phpType.getTypes(), type -> canBeConverted(type, index))
+           : ContainerUtil.exists(phpType.getTypes(), type -> canBeConverted(type, index));
+  }
+
+  private static boolean canBeConverted(String type, @NotNull PhpIndex index) {
+    // Unresolved names and primitive types are counted as convertible, so only resolved class
+    // types can fail.
+    return PhpType.isUnresolved(type) || PhpType.isPrimitiveType(type) ||
+           hasToStringImplementation(index.getAnyByFQN(type));
   }
 
   private static boolean hasToStringImplementation(Collection<PhpClass> classes) {
-    // A name with no class in the index is given the benefit of the doubt.
-    if (classes.isEmpty()) {
-      return true;
-    }
-    for (PhpClass clazz : classes) {
-      // Because && binds tighter than ||, the subclass search runs only for an abstract class with
-      // no __toString of its own. It passes if any subclass defines one.
-      if (clazz.findMethodByName("__toString") != null ||
-          clazz.isAbstract() && childWithToStringExists(clazz)) {
-        return true;
-      }
-    }
-    return false;
+    // A name with no class in the index is given the benefit of the doubt. Because && binds tighter
+    // than ||, the subclass search runs only for an abstract class with no __toString of its own.
+    // It passes if any subclass defines one.
+    return classes.isEmpty() ||
+           ContainerUtil.exists(classes, clazz -> hasToStringMethod(clazz) ||
+                                                  clazz.isAbstract() && childWithToStringExists(clazz));
   }
 
   private static boolean childWithToStringExists(PhpClass clazz) {
     return ContainerUtil.exists(PhpClassHierarchyUtils.getAllSubclasses(clazz),
-                                subclass -> subclass.findMethodByName("__toString") != null);
+                                subclass -> hasToStringMethod(subclass));
+  }
+
+  private static boolean hasToStringMethod(PhpClass clazz) {
+    return clazz.findMethodByName("__toString") != null;
   }
 
   @Override
@@ -117,45 +108,32 @@
   }
 
   public class OptionsPanel {
-    private JPanel myOptionsPanel;
-    private JCheckBox myStrictModeCheckBox;
+    private final JPanel myOptionsPanel =
+      new JPanel(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    private final JCheckBox myStrictModeCheckBox = new JCheckBox();
 
     public OptionsPanel() {
-      setupUI();
+      loadButtonText(myStrictModeCheckBox,
+                     DynamicBundle.getBundle("messages/PhpBundle", OptionsPanel.class)
+                       .getString("inspection.method.to.string.is.not.implemented.strict.mode"));
+      // In the 2x2 grid the checkbox sits in cell (0,0). Spacers fill the bottom row and the right
+      // column, which pins the checkbox to the top-left.
+      myOptionsPanel.add(myStrictModeCheckBox, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+      myOptionsPanel.add(new Spacer(), new GridConstraints(1, 0, 1, 2, 0, 2, 1, 6, null, null, null));
+      myOptionsPanel.add(new Spacer(), new GridConstraints(0, 1, 1, 1, 0, 1, 6, 1, null, null, null));
       // Starts the checkbox from the current flag. The listener then copies each model change
       // straight into STRICT_MODE.
       myStrictModeCheckBox.setSelected(STRICT_MODE);
-      myStrictModeCheckBox.getModel().addChangeListener(new ChangeListener() {
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          STRICT_MODE = myStrictModeCheckBox.isSelected();
-        }
-      });
+      myStrictModeCheckBox.getModel().addChangeListener(e -> STRICT_MODE = myStrictModeCheckBox.isSelected());
     }
 
     public JPanel getComponent() {
       return myOptionsPanel;
     }
 
-    private void setupUI() {
-      myOptionsPanel = new JPanel();
-      // A 2x2 grid. The checkbox sits in cell (0,0). Spacers fill the bottom row and the right
-      // column, which pins the checkbox to the top-left.
-      myOptionsPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-      myStrictModeCheckBox = new JCheckBox();
-      loadButtonText(myStrictModeCheckBox,
-                     DynamicBundle.getBundle("messages/PhpBundle", OptionsPanel.class)
-                       .getString("inspection.method.to.string.is.not.implemented.strict.mode"));
-      myOptionsPanel.add(myStrictModeCheckBox, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
-      myOptionsPanel.add(new Spacer(), new GridConstraints(1, 0, 1, 2, 0, 2, 1, 6, null, null, null));
-      myOptionsPanel.add(new Spacer(), new GridConstraints(0, 1, 1, 1, 0, 1, 6, 1, null, null, null));
-    }
-
     // '&' marks the mnemonic character of the text, "&&" stands for a literal '&'
     private void loadButtonText(AbstractButton button, String text) {
       StringBuilder buffer = new StringBuilder();
-      boolean hasMnemonic = false;
-      char mnemonic = '\0';
       int mnemonicIndex = -1;
       for (int i = 0; i < text.length(); i++) {
         if (text.charAt(i) == '&') {
@@ -167,17 +145,15 @@
           // Only the first '&x' sets the mnemonic; later ones just lose their '&'. For "Strict
           // &mode" the text becomes "Strict mode", with mnemonic 'm' at index 7. For "A&&B" the
           // text is "A&B" and there is no mnemonic.
-          if (!hasMnemonic && text.charAt(i) != '&') {
-            hasMnemonic = true;
-            mnemonic = text.charAt(i);
+          if (mnemonicIndex < 0 && text.charAt(i) != '&') {
             mnemonicIndex = buffer.length();
           }
         }
         buffer.append(text.charAt(i));
       }
       button.setText(buffer.toString());
-      if (hasMnemonic) {
-        button.setMnemonic(mnemonic);
+      if (mnemonicIndex >= 0) {
+        button.setMnemonic(buffer.charAt(mnemonicIndex));
         button.setDisplayedMnemonicIndex(mnemonicIndex);
       }
     }
